When the new-friends list refreshes while a name is typed in the search box, all invitations come back although the search text is still there. The refreshed list should keep matching that text, so users don't lose their search when new data arrives.

The observer on queryInvite clears both lists, rebuilds mData with sortForTime and addFlagData, and then always calls mAdapter?.setList(mData). Filtering by the other party's name happens only in afterTextChanged, which runs when the text changes. A refresh does not change the text, so nothing filters the new data. The list then shows every invite under a search box that still holds a name. The query is probably sent again whenever the user returns to this screen, so opening a search result and coming back should be enough to trigger this.

The observer therefore needs the current search text. I keep the last Editable passed to afterTextChanged in mSearchText. When it is non-empty, the observer passes it back to the watcher already installed on searchView instead of handing mData to the adapter. Writing a second name filter in the observer would be more direct, but the two copies could drift apart. Storing the Editable also means no new one has to be built for that call, because afterTextChanged takes exactly that type.

Take invites from Anna and Ben with "Ann" in the search box. Today a refresh puts both invites and their section header on screen. With the change, mData is still rebuilt in full, but the watcher runs again with "Ann" and only Anna's invite is displayed. If the text is empty, or nothing has been typed yet, the observer still calls setList(mData), so the user sees the full list as now. The filter has to read from the rebuilt mData and not from leftovers in _data, which is worth checking because both lists are shared.

If the view is created again, text from the previous search box must not filter the new one, so I set mSearchText to null just before installing the watcher. If the new box gets its text restored afterwards, the watcher should record it again. A test should type a name, deliver a new queryInvite value and expect only matching rows, including a new invite that matches. It should then clear the box and expect the full refreshed list with its headers.

@@ -62,6 +62,10 @@
      * result.
      */
     private val _data = ArrayList<AddFriendBean>() //初始值
+    /**
+     * Text last reported by the search box, or null while nothing has been typed in this view.
+     */
+    private var mSearchText: Editable? = null
     private var serverConfig: ServerConfig = ServerConfig()
     override fun initContentView(
         inflater: LayoutInflater,
@@ -153,10 +157,13 @@
             }
         }
 
+        // A recreated view has a new search box, so text from the old one must not filter it.
+        mSearchText = null
         searchView?.mTextWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
+                mSearchText = s
                 val loginService = ServiceManager.get(LoginService::class.java)
                 val info = loginService?.loadUserInfo()
                 // Matching is a case-sensitive substring test on the other party's name; an empty
@@ -225,7 +232,14 @@
                 // sortForTime and addFlagData both sort _data in place and return it, so _data
                 // itself also ends up holding the header rows.
                 mData.addAll(addFlagData(sortForTime(_data)))
-                mAdapter?.setList(mData)
+                // A refresh leaves the search box text in place, so run the watcher's filter again
+                // on the rebuilt mData instead of showing every invite.
+                val searchText = mSearchText
+                if (searchText != null && searchText.isNotEmpty()) {
+                    searchView?.mTextWatcher?.afterTextChanged(searchText)
+                } else {
+                    mAdapter?.setList(mData)
+                }
             }
         })
     }
